Ad attribution takes the sub-DSP name only from the first entry of a bid's sub-DSP list. If that entry is null or has an empty name, a named entry further down is ignored. The attribution view then lacks a name the bid does carry, and a bid with no other DSP details is reported as having none. Use the first entry in list order that has a non-empty name, both when checking for DSP info and when filling the view. Null entries should be skipped in both. If no entry is named, the view should receive null as the sub name.

The sub-DSP name is read in two places, and both look only at index 0. hasDspInfo checks that the list is non-null, non-empty and has a non-null first element, then takes that element's name. updateDspView checks only for a non-null, non-empty list and then calls getSubDspName on the first element. Neither looks any further, so everything after position 0 might as well not be in the bid.

That is a real gap for an attribution helper. A list is an ordered set of candidates, and an unnamed entry at its head carries nothing to display. Take a bid with an empty display name, an empty logo and two sub entries, the first named "" and the second named "Beta". Today hasDspInfo computes subDspName as "", all three parts of the return expression are false, and the bid is reported as having no DSP info. With the new lines the search passes over the empty name, returns "Beta", and the method returns true.

The second example shows the two methods disagreeing. Suppose the display name is "Alpha" and the list holds null followed by an entry named "Beta". hasDspInfo returns true today because of the display name. updateDspView then sees a non-empty list, fetches the null element and throws a NullPointerException on getSubDspName. With the new lines the null is skipped and updateView receives "Alpha", the logo and "Beta". If the list holds only the null, updateView receives null as the sub name, exactly as it already does for a missing list.

The cause is that the selection rule is written out twice, with slightly different guards. I could widen each copy into its own loop, but the two would then have to be kept in step by hand, and they have already drifted over the null entry. A single private helper, findSubDspName, that takes the DspInfo and returns the chosen name gives the check and the binding the same answer by construction. It stays private because both of its users are in this class.

I considered joining all the non-empty sub names into one string, since that would lose nothing from the bid. I decide against it: updateView takes one sub name, a joined string needs a separator nobody has specified, and its length could upset a layout probably sized for one short name. Picking the first usable name keeps the output in its present shape. It also leaves a bid whose first entry is named with precisely the name it gets now, whatever follows it.

"Usable" means not empty by TextUtils.isEmpty, the same test the return expression in hasDspInfo applies to the other two fields. I do not trim, so a name made only of spaces still counts, as it does at position 0 today. Tightening that would be a separate decision, and applying it to sub names alone would make the three fields inconsistent. The helper returns null for a missing list, and an empty list simply falls through the loop to the same null. The existing calls to isEmpty and get(0), with the result assigned straight to SubDspInfo, indicate a typed list, so an enhanced for loop fits without a new import.

One small result changes beyond the name lookup. When the list has entries but the first name is an empty string and nothing later is named, updateDspView passes "" today and will pass null. I accept that, because null is already what the view gets when there is no list, so it has to cope with it. It also leaves one representation for "no sub name" instead of two. For hasDspInfo the two are equivalent.

The splash, paster and pause views call hasDspInfo before updateDspView, so a bid whose only detail is a later sub name will now reach the attribution view. Some of those views also call bindDspName, probably as the alternative when hasDspInfo is false, so such a bid would move from the plain label to the fuller view. That is the intended outcome. The signatures stay the same, so no caller has to change.

The comments need to follow the code. The description of hasDspInfo says only the first sub entry is consulted, and the one on updateDspView explains null only for a missing or empty list. The class header speaks of the first sub-DSP name. All three would be wrong or incomplete afterwards, so I reword them together with the code.

Tests should pin down the selection through both public methods: a named first entry wins over a later named one, an empty or null head gives way to the next named entry, and a list of only null or empty entries yields null in updateView. hasDspInfo should return false for that last list when the display name and logo are also empty, and true as soon as any entry has a name. A missing and an empty list should each still pass null.

@@ -1,7 +1,7 @@
 /*
  * Helpers for ad attribution views: checking and binding a bid's DSP display name, logo and first
- * sub-DSP name, showing or hiding a DSP name label, measuring the widest text over a descending
- * range of numbers, and reading the app's orientation.
+ * non-empty sub-DSP name, showing or hiding a DSP name label, measuring the widest text over a
+ * descending range of numbers, and reading the app's orientation.
  */
 package com.youku.xadsdk.base.util2;
 
@@ -22,19 +22,16 @@
 
 public class DspUtils {
     /**
-     * True when the display name, the logo or the first sub-DSP entry's name is non-empty. Only
-     * the first sub entry is consulted, and a null first entry counts as having no sub name.
+     * True when the display name, the logo or the name of any sub-DSP entry is non-empty. Null
+     * sub entries are skipped. The sub name is looked up the same way as in updateDspView, so
+     * both methods always agree on whether there is one.
      */
     public static boolean hasDspInfo(BidInfo bidInfo) {
         if (bidInfo != null && bidInfo.getGroupInfo() != null && bidInfo.getGroupInfo().getDspInfo() != null) {
             DspInfo dspInfo = bidInfo.getGroupInfo().getDspInfo();
             String dspDisplayName = dspInfo.getDspDisplayName();
             String dspLogo = dspInfo.getDspLogo();
-            String subDspName = null;
-            if (dspInfo.getSubDspInfoList() != null && !dspInfo.getSubDspInfoList().isEmpty() && dspInfo.getSubDspInfoList().get(0) != null) {
-                SubDspInfo subDspInfo = dspInfo.getSubDspInfoList().get(0);
-                subDspName = subDspInfo.getSubDspName();
-            }
+            String subDspName = findSubDspName(dspInfo);
             return !TextUtils.isEmpty(dspDisplayName) || !TextUtils.isEmpty(dspLogo) || !TextUtils.isEmpty(subDspName);
         }
 
@@ -42,20 +39,40 @@
     }
     
     /**
-     * Expects non-null group info and DSP info, which hasDspInfo checks; a missing or empty sub
-     * list passes null as the sub name.
+     * Returns the first non-empty sub-DSP name in list order, so that a null or unnamed entry at
+     * the head of the list does not hide a named one behind it. The name is returned as it is,
+     * without trimming. Returns null when the list is missing or empty, or when none of its
+     * entries has a name.
+     */
+    private static String findSubDspName(@NonNull DspInfo dspInfo) {
+        if (dspInfo.getSubDspInfoList() == null) {
+            return null;
+        }
+
+        for (SubDspInfo subDspInfo : dspInfo.getSubDspInfoList()) {
+            if (subDspInfo == null) {
+                continue;
+            }
+            String subDspName = subDspInfo.getSubDspName();
+            if (!TextUtils.isEmpty(subDspName)) {
+                return subDspName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Expects non-null group info and DSP info, which hasDspInfo checks. The sub name passed to
+     * the view is the first non-empty one in the sub list, or null when there is none.
      */
     public static void updateDspView(AdDspView adDspView, BidInfo bidInfo) {
         DspInfo dspInfo = bidInfo.getGroupInfo().getDspInfo();
 
         String dspDisplayName = dspInfo.getDspDisplayName();
         String dspLogo = dspInfo.getDspLogo();
-        String subDspName = null;
+        String subDspName = findSubDspName(dspInfo);
 
-        if (dspInfo.getSubDspInfoList() != null && !dspInfo.getSubDspInfoList().isEmpty()) {
-            SubDspInfo subDspInfo = dspInfo.getSubDspInfoList().get(0);
-            subDspName = subDspInfo.getSubDspName();
-        }
         adDspView.updateView(dspDisplayName, dspLogo, subDspName);
 
     }
